The grey YUV encoder that the camera screen tests put in place of the missing device encoder accepts any rectangle. A crop reaching past the right edge quietly reads on into the next row, and one past the bottom reads chroma bytes as if they were picture. The real encoder rejects such input. It also trims an NV21 rectangle to even bounds and writes the trimmed bounds back. So a crop bug in a screen can pass these tests and then fail on a phone. The fake should behave like the device here, and a test should pin that behaviour down.

The `GreyYuvImage` shadow builds one ARGB pixel for each point of the requested rectangle. It indexes the NV21 luma plane as `(r.top + row) * image.getWidth() + r.left + column`. It never compares the rectangle with the image. The quality and the stream are passed straight to `Bitmap.compress`, and the rectangle is used exactly as given. The device's `YuvImage.compressToJpeg` works differently. It documents that it checks the rectangle lies inside the image, that it adjusts the rectangle so chroma and luma line up, and that it throws `IllegalArgumentException` for an invalid rectangle, a quality outside 0 to 100 or a null stream. The fake is stricter than nothing but looser than the platform. For a test double standing in for hardware, that is the wrong direction.

Two examples show how the fake goes wrong on a 640x480 frame. First, take the rectangle (600, 0, 700, 100). Its column index runs up to 699, so row 0 reads index 699, which is row 1 column 59. The fake writes a 100x100 JPEG built from wrapped pixels and returns true. Second, take (0, 440, 40, 500). Its last row index is 499 * 640 + 39 = 319399. That is past the 307200 luma bytes but inside the 460800-byte array, so the bottom rows come out as flat grey 128 chroma and again the call returns true. A rectangle starting at x = -2 fails too, but only with an `ArrayIndexOutOfBoundsException`, which is not what a screen catching the documented exception would see. With the new lines, all three are refused with `IllegalArgumentException` before any pixel is read.

The even trim matters for the same reason. A screen might compute the crop, encode it, and then use the same `Rect` for something else, such as reporting sizes. On the device that `Rect` has changed by the time the call returns; in the fake it has not. I follow the documented rule. Left and top move down to even values, width and height are trimmed to even sizes, and right and bottom are rebuilt from them. For (301, 101, 342, 160) the width 41 becomes 40 and the height 59 becomes 58, so the rectangle becomes (300, 100, 340, 158) and the JPEG is 40x58. Today the fake writes 41x59 and leaves the rectangle alone.

The order of the checks is deliberate: quality first, then the stream, then containment, and only then the trim. Trimming can only shrink or shift a rectangle toward the origin, so a rectangle that passed the containment check stays inside the image. The new right edge is the even left plus the even width, and that is never more than the old right. I check containment with `new Rect(0, 0, width, height).contains(r)`. That uses the framework's own `Rect`, which runs as plain Java under Robolectric. Since the whole image is never empty, the check reduces to four plain comparisons.

I considered clamping the rectangle to the image instead of throwing. That would hide exactly the bug this is meant to expose, and the platform does not do it. I also considered checking the bounds only in the one OCR test, by asserting its crop box fits the frame. But the fake is shared by every test that encodes frames, so the behaviour belongs in the fake itself.

The OCR test in `croppedOcrPhoto` is affected in one way. Its written JPEG can now be up to one pixel narrower or shorter than before, because the trim drops an odd pixel. The existing two-pixel tolerance stays as it is, and the centre-line colour samples at a quarter and three quarters of the width are far from any one-pixel shift. I only update the comment on that tolerance so it names both sources of slack. I do not widen it. The `frame` helper is untouched, so another test that builds its barcode frames with it keeps getting the same bytes.

A new test pins the fake down directly. It builds a frame whose left 320 columns are dark, wraps it in a real `YuvImage` with `ImageFormat.NV21`, and encodes the odd rectangle above. It asserts three things: the rectangle comes back as (300, 100, 340, 158), the decoded bitmap is 40 by 58, and the pixels follow the source columns. Column 5 is frame column 305, which is dark. Column 35 is frame column 335, which is light. Both sit 15 columns away from the edge, clear of JPEG blur, with the same under-40 and over-215 margins the OCR test uses.

The same test then runs four refused inputs and expects `IllegalArgumentException` from each: past the right edge, past the left edge, past the bottom, and quality 101. A null stream is refused by the fake too, but I leave it out of the test, since no screen here passes one and the other cases already cover the containment logic that carries the risk. The test needs `fail` from JUnit and `ImageFormat` from the graphics package, both imported alongside their neighbours.

The header comment at the top of the file describes the shadows. It now says the grey encoder applies the device's checks and even trim, so a reader does not assume the fake is as lenient as it used to be. The comment inside the pixel loop, with its worked example of row 22, column 15, is still correct, because the indexing itself is unchanged.

Nothing else changes. The shutter shadow, sensor setup and scanner cases are untouched, and the result codes and extras the other tests read are the same as before. What callers of the fake will notice is that bad rectangles and bad quality now throw, and that the caller's rectangle is trimmed in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera and scanner screens under Robolectric on a faked device. device() grants
  * permissions, registers a back-facing camera and adds an accelerometer and a magnetometer. Two
- * custom shadows make the shutter return real JPEG bytes and let grey YUV frames be encoded. Most
+ * custom shadows make the shutter return real JPEG bytes and let grey YUV frames be encoded, with
+ * the device's checks and its trim of the rectangle to even bounds. Most
  * tests take the screen's intent from the app code that launches it. Each test then drives the
  * screen with sensor readings, preview frames or clicks, and checks the result code, the result
  * extras and the file written.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -117,6 +120,27 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream out) {
+            // The device refuses a bad quality, a missing stream and a rectangle reaching outside
+            // the image before encoding anything. Without the last check a rectangle past the
+            // right edge would read on into the next row, and one past the bottom into chroma.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (out == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
+            if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(r)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            // In NV21 each chroma pair covers two columns and two rows, so the device moves the
+            // left and top edges down to even values, trims width and height to even sizes and
+            // writes the result back into the caller's rectangle. Example: (301, 101, 342, 160)
+            // becomes (300, 100, 340, 158).
+            int width = r.width() & ~1, height = r.height() & ~1;
+            r.left &= ~1;
+            r.top &= ~1;
+            r.right = r.left + width;
+            r.bottom = r.top + height;
             // One ARGB pixel per point of the requested rectangle, row by row.
             int[] argb = new int[r.width() * r.height()];
             for (int i = 0; i < argb.length; i++) {
@@ -215,6 +239,37 @@
             // One event per sensor, each stamped 1, delivered to every registered listener.
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(manager.getDefaultSensor(types[i])).setValues(readings[i]).setTimestamp(1).build());
+        }
+    }
+
+    /** The grey encoder: the device's even trim of the rectangle, and the inputs it refuses. */
+    @Test
+    public void greyYuvEncoder() {
+        BitMatrix leftHalf = new BitMatrix(640, 480);
+        // Dark up to column 320, so the rectangle below straddles the edge 20 columns in.
+        leftHalf.setRegion(0, 0, 320, 480);
+        YuvImage image = new YuvImage(frame(leftHalf), ImageFormat.NV21, 640, 480, null);
+        Rect odd = new Rect(301, 101, 342, 160);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(odd, 90, jpeg));
+        // The trimmed bounds come back in the caller's rectangle, and the JPEG has their size.
+        assertEquals(new Rect(300, 100, 340, 158), odd);
+        Bitmap written = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(40, written.getWidth());
+        assertEquals(58, written.getHeight());
+        // Column 5 is frame column 305 (dark) and column 35 is frame column 335 (light).
+        assertTrue((written.getPixel(5, 29) & 0xFF) < 40);
+        assertTrue((written.getPixel(35, 29) & 0xFF) > 215);
+        // Past the right edge, past the left edge, past the bottom, and a quality over 100.
+        Object[][] refused = {{new Rect(600, 0, 700, 100), 90}, {new Rect(-2, 0, 40, 40), 90},
+                {new Rect(0, 440, 40, 500), 90}, {new Rect(0, 0, 40, 40), 101}};
+        for (Object[] c : refused) {
+            try {
+                image.compressToJpeg((Rect) c[0], (Integer) c[1], new ByteArrayOutputStream());
+                fail("accepted " + Arrays.toString(c));
+            } catch (IllegalArgumentException expected) {
+                // The device refuses it as well.
+            }
         }
     }
 
@@ -290,7 +345,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         byte[] jpeg = Files.readAllBytes(new File(sent.getStringExtra("path")).toPath());
         Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Two pixels of slack allow for rounding in the scale conversion.
+        // Two pixels of slack allow for rounding in the scale conversion and for the encoder's
+        // trim of the width and height to even sizes.
         assertEquals(right - left, written.getWidth(), 2);
         assertEquals(bottom - top, written.getHeight(), 2);
         // The blue byte, equal to the others in a grey image, must be under 40 at a quarter width
